Every lookup in the feature load state list (isFeatureLoaded, setFeatureLoaded, getFeatureType, containsFeatureId) carries its own copy of the same scan. Each copy matches ids without regard to case and ends early by pushing the loop counter to the list size. The matching rule is therefore written out four times and could drift between methods, and the bailout trick is hard to read. The rule should be stated once, and all four methods should give exactly the same results as today. That includes the move of a changed entry to the end of the list.

Today the class keeps an ArrayList of FeatureLoadState entries, and four public methods search it. Each method declares a counter, reads the size up front and walks the list from index zero. It compares getFeatureId() with the requested id using equalsIgnoreCase. On a match it copies out what it needs and then sets ctr to size, which makes the loop condition fail on the next check. The four loops differ only in what they copy out on a match: the loaded flag, the type, a found flag, or a change to the entry.

The weakness is not a wrong result. The identity rule of this class, first match, case-insensitive, front to back, is spelled out four times. If someone later wants trimmed ids or a different match rule, they have to find and change every copy. Missing one would make containsFeatureId and getFeatureType disagree about whether an id exists. The `ctr = size` bailout also reads like a bug until the comment is found. In setFeatureLoaded it mixes with a remove and an add inside the loop, and only a comment explains why that is safe.

I want one private method that returns the position of the first matching entry, or -1 when nothing matches. It returns from inside the loop as soon as it finds a match, so the counter trick goes away. The four public methods then become short. They ask for the index, and if it is non-negative they read from or act on the entry at that position. The alternative the code suggests is to keep the loops and swap `ctr = size` for `break`. That would tidy the bailout but leave the four copies of the matching rule, which is the real problem.

I considered returning the FeatureLoadState itself rather than an index. setFeatureLoaded needs the position, though, because it removes the changed entry and appends it to the end of the list. With an entry in hand it would have to call remove with the object. That does its own equality scan over FeatureLoadState, and that class may not define equals the way this file expects. An index keeps the remove positional, as it is today, so the index form serves all four callers.

Behaviour has to stay the same in every case the program relies on. The other class builds this list with nine entries, such as Courses, Schedule and Gpa with type STUDENT, and CafeQ with type common. It checks containsFeatureId before calling getFeatureType and setFeatureLoaded, and it uses isFeatureLoaded to decide whether to load. For an id that matches nothing, isFeatureLoaded must still return false, getFeatureType must still return null and containsFeatureId must still return false. setFeatureLoaded must still do nothing. The helper's -1 makes each of those fall out. isFeatureLoaded becomes a non-negative check combined with the entry's flag, and getFeatureType returns null when the index is negative.

Take a concrete case. The list is in construction order, all flags false, and the call is setFeatureLoaded("gpa", true). Under the present lines the loop reaches index 2, sees "Gpa" equal "gpa" ignoring case, and sees false differ from true. It sets the flag, removes index 2, appends the entry and sets ctr to size. Finances and the entries after it shift up one, and Gpa ends up last. Under the new lines the helper returns 2 and the same steps run in the same order, so the resulting list is identical. A second call with the same arguments finds the flag already true, so in both versions the list order stays unchanged. After either, isFeatureLoaded("GPA") is true.

A second example: getFeatureType("cafeq") returns "common" in both versions, because the only match is the CafeQ entry. getFeatureType("Library") walks the whole list without a match and returns null in both. A null id is worth noting. equalsIgnoreCase(null) returns false, so the present loops never match and fall through to their defaults. The helper does the same comparison and returns -1, so a null id still means not found everywhere. An entry whose stored id is null would throw from getFeatureId().equalsIgnoreCase in both versions. I am not changing that, since it is not what this task is about.

Duplicate ids keep their present meaning. The helper stops at the earliest match, which is what the class comment promises and what every existing loop does. The comment in setFeatureLoaded about removing during the loop becomes false once there is no loop around the remove. I will rewrite it to say only that a changed entry moves to the end and that an unchanged flag leaves the order alone. The class comment should also say that the lookups share one scan. The comment in isFeatureLoaded about setting ctr to size goes away with the loop it described, and the no-match-means-false half moves next to the new return.

Nothing public changes. The method names, signatures, constructor and field stay as they are, and the helper is private, so no caller can come to depend on it. The backing list is still created in the constructor and added to by addFeatureStateLoad without a duplicate check.

A test should build the nine-entry list and check several things. Mixed-case queries must find entries for all four methods, and unknown and null ids must give false, null and no change. After toggling one entry, that entry must be at the end with its new flag and the others must keep their relative order. Setting a flag to the value it already has must leave the order untouched. With two entries sharing an id in different case, only the first must be read or changed.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of FeatureLoadState entries and answers lookups on them by feature id,
  * matched without regard to case. Callers add entries with addFeatureStateLoad, then query them
  * with isFeatureLoaded, getFeatureType and containsFeatureId, or flip an entry's flag with
- * setFeatureLoaded. Every lookup scans from the front and stops at the first match, so if ids
- * repeat, only the earliest entry is seen.
+ * setFeatureLoaded. All of them share one scan, which starts from the front and stops at the first
+ * match, so if ids repeat, only the earliest entry is seen.
  */
 package mobile.model;
 
@@ -28,69 +28,48 @@
         featureLoadStateList.add(featureLoadState);
     }
     
+    /**
+     * Returns the position of the first entry whose id matches featureId without regard to case,
+     * or -1 when no entry matches.
+     */
+    private int indexOfFeatureId(String featureId) {
+        int size = featureLoadStateList.size();
+        for (int ctr=0;ctr<size;ctr++) {
+            if (featureLoadStateList.get(ctr).getFeatureId().equalsIgnoreCase(featureId)) {
+                return ctr;
+            }
+        }
+        return -1;
+    }
+    
     public boolean isFeatureLoaded(String featureId) {
         
-        FeatureLoadState featureLoadState = null;
-        int size = featureLoadStateList.size();
-        boolean featureLoaded = false;
-        for (int ctr=0;ctr<size;ctr++) {
-            featureLoadState = featureLoadStateList.get(ctr);
-            if (featureLoadState.getFeatureId().equalsIgnoreCase(featureId)) {
-                featureLoaded = featureLoadState.isFeatureLoaded();
-                // Setting ctr to size ends the loop after the first match; an id that matches
-                // nothing leaves the result false.
-                ctr = size;         //bailout
-            }
-        }
-        return featureLoaded;
+        int index = indexOfFeatureId(featureId);
+        // An id that matches nothing leaves the result false.
+        return index >= 0 && featureLoadStateList.get(index).isFeatureLoaded();
     }
     
     public void setFeatureLoaded(String featureId, boolean featureLoaded) {
-        FeatureLoadState featureLoadState = null;
-        int size = featureLoadStateList.size();
+        int index = indexOfFeatureId(featureId);
         
-        for (int ctr=0;ctr<size;ctr++) {
-            featureLoadState = featureLoadStateList.get(ctr);
-            if (featureLoadState.getFeatureId().equalsIgnoreCase(featureId)) {
-                if (featureLoadState.isFeatureLoaded()!=featureLoaded) {
-                    featureLoadState.setFeatureLoaded(featureLoaded);
-                    // A changed entry is moved to the end of the list. Removing during the loop
-                    // does no harm because ctr = size ends the loop straight after. If the flag
-                    // already has the requested value, the list order is left as it is.
-                    featureLoadStateList.remove(ctr);
-                    featureLoadStateList.add(featureLoadState);
-                }
-                ctr = size;         //bailout
+        if (index >= 0) {
+            FeatureLoadState featureLoadState = featureLoadStateList.get(index);
+            if (featureLoadState.isFeatureLoaded()!=featureLoaded) {
+                featureLoadState.setFeatureLoaded(featureLoaded);
+                // A changed entry is moved to the end of the list. If the flag already has the
+                // requested value, the list order is left as it is.
+                featureLoadStateList.remove(index);
+                featureLoadStateList.add(featureLoadState);
             }
         }
     }
     
     public String getFeatureType(String featureId) {
-        FeatureLoadState featureLoadState = null;
-        int size = featureLoadStateList.size();
-        String featureType = null;
-        
-        for (int ctr=0;ctr<size;ctr++) {
-            featureLoadState = featureLoadStateList.get(ctr);
-            if (featureLoadState.getFeatureId().equalsIgnoreCase(featureId)) {
-                featureType = featureLoadState.getFeatureType();
-                
-                ctr = size;
-            }
-        }
-        return featureType;
+        int index = indexOfFeatureId(featureId);
+        return (index >= 0) ? featureLoadStateList.get(index).getFeatureType() : null;
     }
 
     public boolean containsFeatureId(String featureId) {
-        int size = featureLoadStateList.size();
-        boolean isFeatureIdFound = false;
-        
-        for (int ctr=0;ctr<size;ctr++) {
-            if (featureLoadStateList.get(ctr).getFeatureId().equalsIgnoreCase(featureId)) {
-                isFeatureIdFound = true;
-                ctr = size;
-            }
-        }
-        return isFeatureIdFound;
+        return indexOfFeatureId(featureId) >= 0;
     }
 }
